The "more apps" list on the customize-controls screen is shown in whatever order the package manager reports launcher activities, which is hard to scan once a device has many apps. An app that exposes more than one launcher activity also shows up as several identical rows, and after one of them is tapped the others stay in the list and can be tapped again. The list should name each app once and be ordered alphabetically by app label, ignoring case. This ordering should hold after every reload, including when a control is removed and returns to the list. A reload that fails partway should add nothing.

Today loadLauncherApps asks the package manager for every activity that answers MAIN with LAUNCHER, builds an AppInfo from each entry's application label, icon and package name, and appends it to allApps straight away unless selectedApps already holds that package. It neither orders the entries nor checks for packages it has already seen. The label comes from applicationInfo, not from the activity, so two launcher activities of one package give two rows with the same label and icon.

The duplicates do more than clutter the list. When one of the pair is tapped, onUnselectedItemClick inserts the row, removes only that position from allApps and rebuilds selectedApps. allApps is not rebuilt there, so the twin stays on screen. Tapping it passes the same package name to the insert a second time. Whether the table refuses that probably depends on how the entity is keyed, and I would rather not rely on it. Showing each package once removes the problem where it starts.

On ordering, queryIntentActivities makes no promise about order, so today the list reads as arbitrary. Since the load method is the only place allApps is filled, it is where the ordering belongs. Both rebuild paths go through it: the loader thread at start and onSelectedItemClick after a removal. onUnselectedItemClick only removes a position, and removal keeps the rest in order. Sorting in one place therefore keeps the list ordered for the whole life of the screen. selectedApps I leave alone, because its order follows the stored rows and probably decides how controls are laid out elsewhere.

For deduplication I keep a map from package name to label for the current call. An entry whose package is already in the map is skipped before getResourcesForApplication and the label and icon lookups, so duplicates also stop costing those calls. The first entry of a package wins. Every later entry of that package would carry the same application label, icon and package, so which one wins makes no difference. The map is filled even when the package turns out to be selected. That is harmless, because the later entries of a selected package would be filtered out anyway.

The same map feeds the sort. AppInfo is built from a label, but the only field this class reads back from it is packageName, and I do not want to guess what the label field is called. So I compute the label once into a local variable, pass it to the constructor, and store it in the map. The comparator then looks the label up by packageName. Since each package now appears once, that lookup is unambiguous, and every app in the list being sorted has an entry in the map.

I use java.text.Collator rather than String.compareTo or compareToIgnoreCase. compareTo puts every capitalised label ahead of every lowercase one. compareToIgnoreCase handles case but sorts accented letters by code point, so they land after z. A collator for the default locale with SECONDARY strength ignores case but still tells accents apart, which matches what a user expects from an alphabetical list. When two labels compare equal, I break the tie on package name so the order is the same on every load. I use an anonymous Comparator, matching the anonymous BroadcastReceiver already in this class, so no lambda support is needed.

Here is an example with three launcher apps whose labels are "Notes", "alarm" and "Camera", reported in that order. Today allApps holds Notes, alarm, Camera. With plain compareTo it would be Camera, Notes, alarm. With the collator it is alarm, Camera, Notes. For a second example, take a package com.example.suite with two launcher activities and none of them selected. Today allApps gets two identical "Suite" rows. Afterwards it gets one, placed by its label among the others.

The sort works on the local appinfo list, which until now was created and never used. The loop collects into it, and only after sorting are its entries added to allApps with addAll. This keeps the documented rule that the load methods only append. Callers clear allApps first: onSelectedItemClick calls removeAll before the rebuild, and at start the list is still empty. So what they see is a fully sorted list. If a caller ever skipped the clear, only the new batch would be ordered, and the javadoc says exactly that.

Collecting first has one effect a caller can notice. getResourcesForApplication can still throw NameNotFoundException, for instance if a package disappears between the query and the lookup. Today the rows gathered before the failure stay in allApps. Now nothing from that call is appended, because the throw happens before addAll. onSelectedItemClick catches the exception and logs it, and the loader thread probably handles it the same way. An empty list after a failed reload is more honest than a half list, and the javadoc will state it.

Several comments need to change with the behaviour. The class header says allApps holds launcher apps whose package is not selected, and it should now also say one entry per package, ordered by label. The javadoc of loadLauncherApps gains the deduplication, the ordering and the failure rule. The comment about skipping entries without activityInfo now also covers repeated packages. In onSelectedItemClick I add that the rebuilt list is sorted, so a removed control comes back at its place by label rather than at the end. The existing explanation of why selectedApps is updated first stays true.

Some things stay as they are. Selected packages are still matched by package name in the inner loop, the "apps2" log line still fires for each comparison, and the count check, insert and toast in onUnselectedItemClick are not touched. The new imports are Collator, Collections, Comparator, HashMap and Map, all from the standard library. The sorting helper is private and static, so nothing outside the class depends on it.

A test should check ordering with mixed case and accents: "alarm", "Camera", "Notes" must come out in that order. It should check that two packages with equal labels are ordered by package name. It should check that a package with two launcher activities appears once, and that a selected package with two launcher activities appears not at all. After removing a selected control, the app should come back at its alphabetical position. Finally, a NameNotFoundException during a reload should leave allApps exactly as the caller left it, which is empty after the usual clear.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks which apps appear as controls, capped at 12. Chosen package names
  * are rows in the Room Apps table; selectedApps mirrors those rows as AppInfo with label and icon,
- * and allApps holds launcher apps whose package is not in selectedApps. Clicks come back through
+ * and allApps holds launcher apps whose package is not in selectedApps, one entry per package and
+ * ordered by label. Clicks come back through
  * ItemSelectionListener: tapping an unselected app inserts its row and rebuilds the selected list,
  * and tapping a selected app deletes its row and rebuilds the launcher list. Database calls run on
  * the calling thread, which the database allows for the main thread.
@@ -44,8 +45,13 @@
 import com.zentelin.contoler.ios.pannel.ioscontroler.R;
 import com.zentelin.controlcenter.databases.AppDatabase;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomizeControls extends AppCompatActivity implements ItemSelectionListener {
 
@@ -131,10 +137,12 @@
 
     /**
      * Queries every activity that answers MAIN with LAUNCHER and appends an AppInfo with label,
-     * icon and package to allApps, unless its package is already in selectedApps. For example,
-     * with selectedApps holding one package, that package's launcher entry is left out and every
-     * other one is added. getResourcesForApplication can throw NameNotFoundException, which passes
-     * up to the caller.
+     * icon and package to allApps, unless its package is already in selectedApps. A package with
+     * several launcher activities is added once, and the apps appended by one call are ordered by
+     * label, ignoring case, with ties broken by package name. For example, with selectedApps
+     * holding one package, that package's launcher entry is left out and every other one is
+     * added. getResourcesForApplication can throw NameNotFoundException, which passes up to the
+     * caller, and then nothing from this call is appended.
      */
     public void loadLauncherApps() throws PackageManager.NameNotFoundException {
 
@@ -142,13 +150,20 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         final List<ResolveInfo> launchables = this.getPackageManager().queryIntentActivities(main, 0);
         List<AppInfo> appinfo = new ArrayList<>();
+        // Labels by package, read by the sort below; a package with several launcher activities
+        // is kept only for its first entry.
+        Map<String, String> labels = new HashMap<>();
         for (ResolveInfo app : launchables) {
-            // Entries without activityInfo are skipped before any lookup.
-            if(app.activityInfo!= null) {
+            // Entries without activityInfo, and further entries of a package already seen, are
+            // skipped before any lookup.
+            if(app.activityInfo!= null
+                    && !labels.containsKey(app.activityInfo.applicationInfo.packageName)) {
                 Resources res = getPackageManager().getResourcesForApplication(app.activityInfo.applicationInfo);
                 boolean contained = false;
-                 AppInfo app1 = new AppInfo(app.activityInfo.applicationInfo.loadLabel
-                        (getPackageManager()).toString(),app.activityInfo.applicationInfo.loadIcon
+                String label = app.activityInfo.applicationInfo.loadLabel
+                        (getPackageManager()).toString();
+                labels.put(app.activityInfo.applicationInfo.packageName, label);
+                 AppInfo app1 = new AppInfo(label,app.activityInfo.applicationInfo.loadIcon
                         (getPackageManager()),app.activityInfo.applicationInfo.packageName);
                 // skip apps that are already among the selected controls
                 for(int i = 0;i<selectedApps.size();i++){
@@ -160,10 +175,33 @@
                     }
                 }
                 if(!contained){
-                    allApps.add(app1);
+                    appinfo.add(app1);
                 }
             }
         }
+        sortByLabel(appinfo, labels);
+        allApps.addAll(appinfo);
+    }
+
+    /**
+     * Orders apps by the label stored for their package, compared the way the device locale
+     * orders words and ignoring case, and falls back to package name when two labels compare
+     * equal so the order stays the same between loads.
+     */
+    private static void sortByLabel(List<AppInfo> apps, final Map<String, String> labels) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(apps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo first, AppInfo second) {
+                int byLabel = collator.compare(labels.get(first.packageName),
+                        labels.get(second.packageName));
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
     }
 
     @Override
@@ -209,7 +247,8 @@
 
                 // The app must leave selectedApps before loadLauncherApps runs, or the rebuild
                 // would filter it out of allApps again; allApps is cleared first because
-                // loadLauncherApps only appends.
+                // loadLauncherApps only appends. The rebuilt list is sorted again, so the app
+                // returns at its place by label rather than at the end.
                 selectedApps.remove(position);
                 selectedAppsAdapter.notifyDataSetChanged();
 
